The by-year song screen stays blank and silent when the server answers with an error status or with no songs, so users cannot tell an empty catalogue from a failed load. They should get a short message in both cases, just as they already do when the request fails.

Today `onResponse` handles a detached fragment and an empty body the same way: `if (response.body() == null || getActivity() == null)` simply returns. Retrofit delivers a non-2xx reply to `onResponse` with a null body, so a server error hides the dialog and leaves the screen as it was. On first load that is the empty adapter attached in `onViewCreated`, and nothing is said. The same silence follows a reply whose status is false or whose song list is null. `songs` is cleared, nothing is added, and a fresh adapter over the empty list is attached. Only `onFailure` tells the user anything, through a guarded Toast.

I split the combined condition. The detached check comes first and still returns quietly, because there is no activity to show anything in. A null body then gets its own branch that reports `response.code()` and returns. After the list is refilled, a `songs.isEmpty()` check reports that no songs were found. The adapter is still attached as before, so an empty list still clears any old rows. I considered an empty-state view in the layout, but the layout has no such element and the fragment already uses Toasts for errors. Keeping to Toasts stays consistent with `onFailure`.

To avoid repeating the `getActivity() != null` guard, I move the Toast into a small `showMessage` helper and have `onFailure` call it with `t.getMessage()`. Its behaviour stays the same. Inside `onResponse` the activity is already known to be non-null, but sharing the helper keeps one way of showing messages. The comment about clearing before the status check now also mentions the message.

Here are two examples. An HTTP 500 reply today shows nothing. Afterwards it toasts "Could not load songs (error 500)" and keeps the previous list, matching how a failure leaves the list. A 200 reply with status false today shows an empty list silently. Afterwards it shows the empty list plus "No songs found". A test should pin down that a non-empty reply shows no message and that a detached fragment shows none in any case.

@@ -70,15 +70,24 @@
                 hideMainDialog();
                 // A null activity means the fragment was detached before the reply arrived;
                 // returning skips the view and adapter work.
-                if (response.body() == null || getActivity() == null) {
+                if (getActivity() == null) {
+                    return;
+                }
+                // An unsuccessful HTTP status arrives without a body; the user is told rather than
+                // being left with an unchanged screen.
+                if (response.body() == null) {
+                    showMessage("Could not load songs (error " + response.code() + ")");
                     return;
                 }
                 FilterSong filterSong = new Gson().fromJson(response.body(), FilterSong.class);
                 // The list is cleared before the status check, so a false status or a null song
-                // list leaves it empty.
+                // list leaves it empty, and the user is told that no songs were found.
                 songs.clear();
                 if (filterSong.getStatus() && filterSong.getSongs() != null) {
                     songs.addAll(filterSong.getSongs());
+                }
+                if (songs.isEmpty()) {
+                    showMessage("No songs found");
                 }
                 // A fresh adapter is attached instead of notifying the old one; both point at the
                 // same refilled list.
@@ -88,9 +97,16 @@
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
                 hideMainDialog();
-                if (getActivity() != null)
-                    Toast.makeText(getActivity(), t.getMessage(), Toast.LENGTH_SHORT).show();
+                showMessage(t.getMessage());
             }
         });
     }
+
+    /**
+     * Toasts a message while the fragment is still attached; a detached fragment shows nothing.
+     */
+    void showMessage(String message) {
+        if (getActivity() != null)
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
